Pull-to-refresh and load-more on the evaluations tab of the overseas details screen do not behave like real paging. The spinners stop a second after the gesture, before the server has answered. A refresh empties the list at once, so a failed refresh leaves the tab blank. After the last page, every new pull asks for the same empty page again. Answers that overlap can be handled as the wrong kind.

Each spinner should stay up until its answer arrives. A failed refresh should keep the rows that were already shown. The end of the list should be recognised, and each answer should be handled the way its request intended.

Today initRefreshView wires both gestures through postDelayed with a 1000 ms wait. Inside each runnable the request is sent and finishLoadmore or finishRefresh is called straight after it. The spinner therefore measures an arbitrary second, not the network call. The user sees the list "finish" loading and then, some time later, rows appear or a failure toast pops up. Nothing about the spinner tells them whether anything is still happening.

The refresh runnable also sets page to 1, clears evaluations and calls mAdapter.refresh with the empty list before the request is sent. Take a list of three loaded pages, with page at 3. If the refresh fails, onFailure only rolls back page for refushType "2", so page stays 1 and the list stays empty. The user is left with a blank tab and a "网络请求失败！" toast, and the rows they had are gone.

The end of the list is never remembered. success, for refushType "2", lowers page when evaluateList is empty. Say page 4 comes back empty: page returns to 3, and the next load-more asks for 4 again. Every pull at the bottom sends one more request that is bound to return nothing, and the user gets no sign that they have reached the end.

The deeper cause is that refushType is one shared field that each gesture overwrites just before sending. The presenter's answer carries no page or type, so success and onFailure trust whatever refushType holds when the answer lands. Suppose a load-more for page 4 is pending and the user pulls to refresh. refushType becomes "1", page becomes 1, and the list is cleared. When the page 4 answer arrives first, it is treated as a refresh and replaces the list with page 4 rows. The page 1 answer then replaces it again, and in between the screen shows the wrong rows. Because the spinners end early, nothing in the UI prevents this overlap.

I want one request in flight at a time. A boolean requestPending is set when a request goes out and cleared in both success and onFailure. While it is set, a gesture does not send anything and simply ends its own spinner. This guarantees that refushType always describes the answer that arrives next. Another way would be to pass a sequence number or page through the presenter so each answer can be matched to its request. That would require changing the contract and presenter, which live outside this screen. Dropping a gesture that overlaps a pending one is a small cost. Once the spinners stay up until the answer arrives, the refresh layout probably blocks most overlaps on its own anyway, so the flag is mainly a safety net. It also covers the first load from onCreate, which has no spinner.

To keep this in one place, a small private startRequest(type, requestPage) sets requestPending, records refushType and calls getNetData. Callers check requestPending before they call it. getNetData keeps its signature and its signing logic untouched. The parameters, the endpoint string and the verify field all stay exactly as they are.

The spinners move to the answers. success calls refreshLayout.finishRefresh for type "1" and refreshLayout.finishLoadmore for type "2", and onFailure does the same by type. The postDelayed wrappers go away, because their only purpose was to fake a loading time. The first load from onCreate is sent as type "1" with no refresh spinner showing. Calling finishRefresh then is probably a no-op in the refresh layout, since it only acts on a layout that is actually refreshing.

For refresh I stop touching page and the list when the request is sent. The request asks for page 1 directly. Only success resets page to 1, clears noMoreData and swaps the rows. onFailure for type "1" then leaves everything as it was. In the earlier example with three pages loaded, a failed refresh keeps the rows, page stays 3, the spinner ends and the same toast appears. A later load-more correctly asks for page 4 and does not ask for page 2 on top of page 3 rows.

For the end of the list, a boolean noMoreData is set when a load-more page comes back empty. From then on, onLoadmore ends its spinner immediately, shows "没有更多评价了！" and sends nothing, until a successful refresh clears the flag. The rollback of page on an empty page stays, so page still counts the last page that really has rows. The first empty answer shows the same toast, so the user learns about the end at the moment it is reached. A failed refresh does not clear noMoreData, which is right because the rows it describes are still the ones on screen.

A smaller gap of the same kind is load-more on an empty list. If the first page failed or came back empty, page is still 1 and the current code would ask for page 2, showing page 2 rows without page 1. In that case onLoadmore now ends its spinner and requests page 1 as a type "1" load. The list is then built from the start.

onCreate currently calls getNetData before SetAdapterData, while success calls mAdapter.refresh. That only works because the answer happens to arrive asynchronously. With the first load going through startRequest, I send it after the adapter exists. The comment about the two LinearLayoutManagers stays true, and I reword it so it no longer claims the old order.

Several comments become false and have to be mended. The class header says page holds the last requested page; after this change it holds the last loaded page, or the one load-more is waiting for. The page field comment gains the note that a refresh resets it only on success. The initRefreshView comment about the 1000 ms wait and the early spinner stop is replaced, and so is the onRefresh comment that said the list stays empty until success. The comment in success saying the next load-more asks for page 4 again no longer holds, because noMoreData now stops that request.

Two worked examples cover the behaviour. With page at 3 and a load-more gesture, the present code waits a second, sends page 4 and stops the spinner. An empty answer sets page to 3, and the next pull sends page 4 again, forever. Under the new lines the request goes out at once and the spinner runs until the empty answer. Then page is 3, noMoreData is true and the end toast shows, and the next pull ends immediately without a request. With page at 2 and a refresh that fails, the present code leaves an empty list and page 1. The new code keeps both pages of rows and page 2.

A test should pin down a few things. Only one getNetData call may be made while an answer is pending. A failed refresh must keep evaluations, the adapter rows and page unchanged. An empty load-more must lower page and block further load-more until a successful refresh. Load-more on an empty list must request page 1 as a replacing load. Finally, finishRefresh and finishLoadmore must be called from success and onFailure, not when the request is sent. The existing rollback in onFailure, which never goes below 1, must still hold for type "2".

@@ -3,8 +3,11 @@
  * server, and opens an evaluation screen when a row is tapped. getNetData builds signed parameters
  * for one page and passes them as JSON to the presenter, which answers through success or
  * onFailure. refushType records whether the pending answer replaces the list ("1", first load or
- * pull-to-refresh) or is appended to it ("2", load more). page holds the last requested page
- * number. Both the adapter and the row click handler read the evaluations list.
+ * pull-to-refresh) or is appended to it ("2", load more). Only one request is in flight at a time,
+ * so refushType always belongs to the answer that arrives next, and the refresh and load-more
+ * spinners stay up until that answer (or a failure) comes back. page holds the number of the last
+ * page loaded into the list, or the one load-more is waiting for. Both the adapter and the row
+ * click handler read the evaluations list.
  */
 package com.melvetor.medical.view.overseas;
 
@@ -79,7 +82,8 @@
     List<PjEntity.DataBean> evaluations = new ArrayList<>();
     /**
      * Starts at 1 and is raised before each load-more request; success and onFailure lower it
-     * again when that page brings nothing.
+     * again when that page brings nothing. A refresh sets it back to 1 only when its answer
+     * arrives, so after a failed refresh it still matches the rows on screen.
      */
     int page = 1;
     /**
@@ -87,6 +91,16 @@
      * first load from onCreate replaces the list.
      */
     String refushType = "1";
+    /**
+     * True from the moment a request is sent until success or onFailure answers it. While it is
+     * set no other request is sent, so refushType cannot be overwritten under a pending answer.
+     */
+    boolean requestPending = false;
+    /**
+     * Set when a load-more page comes back empty. Further load-more gestures then end at once
+     * without a request, until a successful refresh clears it.
+     */
+    boolean noMoreData = false;
     /**
      * This value and commentIsType are passed unchanged into every request.
      */
@@ -100,11 +114,22 @@
         setContentView(R.layout.activity_overseasl_deatils);
         ButterKnife.bind(this);
         title.setText("海外医疗详情");
-        // initRefreshView runs before getNetData and SetAdapterData; SetAdapterData later installs
-        // a second LinearLayoutManager that replaces the one set here.
+        // SetAdapterData installs a second LinearLayoutManager that replaces the one set in
+        // initRefreshView. The first request is sent only after the adapter exists, because
+        // success hands the rows straight to mAdapter.
         initRefreshView();
-        getNetData(page);
         SetAdapterData();
+        startRequest("1", 1);
+    }
+
+    /**
+     * Marks a request as pending, records how its answer is to be handled and sends it. Callers
+     * check requestPending first; success and onFailure clear it again.
+     */
+    private void startRequest(String type, int requestPage) {
+        requestPending = true;
+        refushType = type;
+        getNetData(requestPage);
     }
 
     /**
@@ -137,32 +162,49 @@
         // The loading overlay is hidden here as well, so it does not stay on screen when a request
         // fails.
         LoadingUtil.hideLoad();
-        // Only a failed load-more is rolled back, and never below 1: if page 3 fails, page returns
-        // to 2, so the next load-more asks for 3 again.
-        if (refushType.equals("2") && page > 1) {
-            page--;
+        requestPending = false;
+        if (refushType.equals("2")) {
+            // Only a failed load-more is rolled back, and never below 1: if page 3 fails, page
+            // returns to 2, so the next load-more asks for 3 again.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadmore();
+        } else {
+            // A failed refresh leaves the rows and page as they were, so the old list stays usable.
+            refreshLayout.finishRefresh();
         }
         ToastUtils.showToast(OverseasDetailsActivity.this, "网络请求失败！");
     }
 
     @Override
     public void success(List<PjEntity.DataBean> evaluateList) {
+        requestPending = false;
         // evaluations is the list the adapter was built with, and item clicks index it by position.
         // Both branches keep it in the same order as the adapter's rows.
         if (refushType.equals("1")) {
+            // The old rows are replaced only now, so they stay on screen while the refresh is
+            // pending; page and noMoreData start over with the new first page.
+            page = 1;
+            noMoreData = false;
             evaluations.clear();
             evaluations.addAll(evaluateList);
             mAdapter.refresh(evaluations);
+            refreshLayout.finishRefresh();
         } else if (refushType.equals("2")) {
             // An empty load-more page is rolled back: if page 4 comes back empty, page returns to
-            // 3, so the next load-more asks for 4 again.
+            // 3. It also marks the end of the list, so no further load-more request is sent until
+            // the next successful refresh.
             if (evaluateList.isEmpty()) {
                 page--;
+                noMoreData = true;
+                ToastUtils.showToast(OverseasDetailsActivity.this, "没有更多评价了！");
             }
             evaluations.addAll(evaluateList);
             // Only the new page goes to the adapter, while evaluations gets the same items appended.
             // This keeps the two the same length.
             mAdapter.loadmore(evaluateList);
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -225,9 +267,10 @@
     }
 
     /**
-     * Both callbacks wait 1000 ms through postDelayed before doing their work. finishLoadmore and
-     * finishRefresh are called right after the request is sent, so the spinner stops before the
-     * answer arrives.
+     * Both callbacks send their request at once and leave the spinner running; success or
+     * onFailure stops it when the answer arrives. A gesture that cannot send a request, because
+     * another answer is still pending or the end of the list has been reached, stops its own
+     * spinner straight away.
      */
     private void initRefreshView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -235,37 +278,37 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(this.getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before the request so that success appends the result instead of
-                        // replacing the list.
-                        refushType = "2";
-                        // Raised before the request; success or onFailure lower it again if this
-                        // page brings nothing.
-                        page++;
-                        getNetData(page);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (evaluations.isEmpty()) {
+                    // Nothing has been loaded yet (the first page failed or was empty), so asking
+                    // for the next page would skip page 1; the first page is requested again.
+                    refreshlayout.finishLoadmore();
+                    startRequest("1", 1);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showToast(OverseasDetailsActivity.this, "没有更多评价了！");
+                    return;
+                }
+                // Raised before the request; success or onFailure lower it again if this page
+                // brings nothing. The type "2" makes success append the result.
+                page++;
+                startRequest("2", page);
             }
 
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets to page 1 and empties the list and the adapter at once, so the
-                        // list stays empty until success refills it.
-                        refushType = "1";
-                        page = 1;
-                        evaluations.clear();
-                        mAdapter.refresh(evaluations);
-                        getNetData(page);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestPending) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The old rows and page stay until success replaces them with the first page.
+                startRequest("1", 1);
             }
         });
     }
